The widget's countdown ticks on a one-minute repeating alarm whose phase is just the moment the widget was last updated, not the event's start time. The minutes figure it shows can therefore lag the real remaining time by most of a minute. The same alarm keeps waking the receiver every minute when there is nothing to count down to, whether the database is empty or unreadable. Refreshes should land just after the countdown actually changes. When there is no event, the widget should check back far less often. A widget that has just been deleted must not be left with an alarm.

Today onUpdate arms, for every widget, an ELAPSED_REALTIME repeating alarm that first fires at SystemClock.elapsedRealtime() and then every 60*1000 ms. Each firing comes back through onReceive as ACTION_APPWIDGET_UPDATE with one widget id and ends in updateWidget. That method asks TimeUtils.getTimeLeft for days, hours and minutes until dbEvent.startDate and writes them into lblStartsIn. The rhythm of the refresh is fixed by whenever onUpdate last ran. It has nothing to do with where the event's minute boundaries fall.

That mismatch is the weakness. getTimeLeft probably truncates to whole minutes, so the displayed figure changes once a minute at instants tied to the event's start time. Say the event starts at 14:00:00 and the alarm's phase puts refreshes at hh:mm:59. At 13:58:59 the widget shows 1 minute with 61 seconds really left. It keeps showing 1 minute until 13:59:59, when only one second remains. For most of each minute the widget is a minute behind. A repeating alarm cannot fix this, because its interval carries the arbitrary phase forward forever. On newer platforms setRepeating is also inexact, which makes the drift worse.

The second weakness is the no-event path. When getNextEvent throws or returns null, updateWidget fills the dashes and one of the two messages. The alarm still fires every minute, even though nothing on screen depends on the clock. That is a broadcast and a database open each minute for a message that does not change.

I want the refresh time to come from the data, and only updateWidget has the data. So the scheduling moves there. Each call arms one alarm for its widget, timed for the next moment the countdown changes. The broadcast that alarm sends comes back to updateWidget, which arms the next one. onUpdate only has to call updateWidget to start the chain.

Replacing the repeating alarm with a one-shot set() keeps things simple. AlarmManager drops any alarm already registered for an equal PendingIntent before it sets a new one. Because the widget id stays the request code and the component and action stay the same, every call replaces that widget's previous alarm instead of stacking a second one. That also covers upgraded installs: the old repeating alarm uses an equal PendingIntent, so the first set() removes it.

I keep ELAPSED_REALTIME, so a sleeping device is still not woken. A non-wakeup alarm is delivered when the device wakes, so the chain does not break. It simply resumes with a fresh computation.

For the delay I take remaining = dbEvent.startDate.getTime() minus System.currentTimeMillis(). The field is probably a java.util.Date, since it is already handed to SimpleDateFormat and TimeUtils. remaining % MINUTE is how long until the truncated minutes figure drops. I add a TICK_MARGIN of 1000 ms so the alarm lands safely past the boundary, even if delivery is slightly early or the clock reads are a few milliseconds apart. If getTimeLeft rounds in some other way, the refresh is still never more than about a minute late, which is no worse than today.

The worked example with the new lines: the event starts at 14:00:00 and now is 13:58:20.500. Then remaining is 99500 and remaining % 60000 is 39500, so the delay is 40500 ms. The alarm fires at 13:59:01.000, when remaining is 59000 and the widget shows 0 minutes, one second after the real change. From there every delay works out to about 60000 ms, landing a second past each boundary. Under the present lines, the same widget could refresh at any second of the minute.

Several edge cases matter. If remaining is an exact multiple of a minute, the delay is just the 1000 ms margin, which is fine. When less than a minute remains, the delay takes the alarm one second past the start. By then getNextEvent probably returns the following event, so the widget moves on at the right moment instead of up to a minute later. If remaining is zero or negative, for example if the query can return an event that has already begun, there is no boundary to aim at, so I fall back to a plain MINUTE. Negative values never reach the modulo that way. The largest possible delay with an event present is 60999 ms.

When dbEvent is null, whether from an error or an empty table, the delay becomes RETRY_INTERVAL of fifteen minutes. Both outcomes get the same delay on purpose. The retry is only there to pick up data that arrives later. The fallback screen and its choice between widget_msg_error_db and widget_msg_no_events stay exactly as they are. For the no-event case the new behaviour is one broadcast every 15 minutes instead of one every minute.

Chaining brings one new risk that the repeating alarm did not have. If a refresh broadcast is already queued when the widget is deleted, onDeleted cancels the alarm. Then that queued broadcast reaches updateWidget, which would arm a fresh alarm that nobody ever cancels. To close this gap, I arm the next alarm only when appWidgetManager.getAppWidgetInfo(appWidgetId) is not null, meaning the host still knows the widget. The view update itself stays unconditional, just as it is today. updateWidget is public and static, and one caller passes a freshly created widget id, so for real widgets nothing a caller sees changes.

To keep the three places that build this PendingIntent from drifting apart, I gather them into one private helper. Those places are the scheduler, onDeleted, and what onUpdate used to do. The helper uses the component, the action, the id extra, and the widget id as request code. onDeleted currently leaves the extra out. Matching ignores extras, so including it changes nothing about which alarm is cancelled, and the comment there gets rewritten to say so. A second private helper does the set() call. Neither helper is part of anything other code can call.

Some comments become false and need fixing. The header describes a one-minute repeating alarm armed by onUpdate, and onUpdate's own comments describe cancelling and re-arming. The onReceive note says alarm broadcasts come from onUpdate; they now come from the alarm updateWidget arms, but they still carry one id under EXTRA_APPWIDGET_ID, so that note's logic holds. The updateWidget javadoc should also mention that it arms the next refresh. No new imports are needed: AlarmManager, PendingIntent and SystemClock are already imported, and System is in java.lang.

A test should check a few things. After updateWidget for a live widget with an upcoming event, exactly one alarm should be pending for that widget, with a trigger no more than 61 seconds away. With an empty database, the trigger should be fifteen minutes out. After the deleted broadcast for a second widget, followed by an update for the first, no alarm should remain for the deleted one. A direct updateWidget call for a deleted id should arm nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget that shows the next stored event with a days, hours and minutes
- * countdown to it. onUpdate arms a one-minute repeating alarm per widget, whose broadcast comes
- * back to onReceive as ACTION_APPWIDGET_UPDATE carrying one widget id, and onReceive then calls
- * updateWidget for that id; onDeleted cancels those alarms. updateWidget reads the event through
- * DatabaseHelper, fills a RemoteViews and makes a tap open MainActivity, adding the event's ids as
- * extras when there is an event.
+ * countdown to it. Each call to updateWidget arms a single alarm for that widget, timed for the
+ * moment the countdown's minutes figure next changes, or for a slower retry when there is no event
+ * to show. Its broadcast comes back to onReceive as ACTION_APPWIDGET_UPDATE carrying one widget id,
+ * and onReceive then calls updateWidget for that id, which arms the following alarm; onUpdate starts
+ * the chain and onDeleted cancels it. updateWidget reads the event through DatabaseHelper, fills a
+ * RemoteViews and makes a tap open MainActivity, adding the event's ids as extras when there is an
+ * event.
  */
 package tormebex.formula1calendar;
 
@@ -30,13 +32,23 @@
 import utils.TimeUtils;
 
 public class ReceiverWidget extends AppWidgetProvider {
+        // Milliseconds in one minute, the finest unit the countdown shows
+        private static final long MINUTE = 60 * 1000;
+        // Margin past a minute boundary so the countdown has surely moved on when the alarm fires
+        private static final long TICK_MARGIN = 1000;
+        // Time between refreshes while there is no event to count down to
+        private static final long RETRY_INTERVAL = 15 * MINUTE;
+
         /**
          * Builds the whole view afresh on each call and pushes it with updateAppWidget, so nothing
-         * from an earlier update carries over.
+         * from an earlier update carries over. It then arms the alarm for the next refresh of this
+         * widget, replacing any alarm armed before.
          */
         public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
                 /* Local declarations */
                         PendingIntent pendingIntent;
+                        // Milliseconds until this widget should be refreshed again
+                        long nextUpdate;
                         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lyt_widget);
                         
                 /* Instantiates the database wrapper */
@@ -78,6 +90,17 @@
                                                                 strBeginsIn += diff[1] + " " + context.getString(R.string.general_hours) + " ";
                                                                 strBeginsIn += diff[2] + " " + context.getString(R.string.general_minutes);
                                                         views.setTextViewText(R.id.lblStartsIn, strBeginsIn);
+                                                // Times the next refresh for the moment the minutes figure changes
+                                                        // The countdown drops a minute each time the time left
+                                                        // crosses a whole minute, so the next change is the
+                                                        // remainder of a minute away. Once the event has begun
+                                                        // there is no boundary to aim at and a plain minute is used.
+                                                        long remaining = dbEvent.startDate.getTime() - System.currentTimeMillis();
+                                                        if (remaining > 0) {
+                                                                nextUpdate = (remaining % MINUTE) + TICK_MARGIN;
+                                                        } else {
+                                                                nextUpdate = MINUTE;
+                                                        }
                                                 // Creates the button to start the main activity
                                                         Intent intentOpen = new Intent(context, MainActivity.class);
                                                         // These keys are the ones MainActivity.onCreate
@@ -107,6 +130,9 @@
                                                 // Overrides grand prix information
                                                         String msgGrandPrix = (error) ? context.getString(R.string.widget_msg_error_db) : context.getString(R.string.widget_msg_no_events);
                                                         views.setTextViewText(R.id.lblGrandPrix, msgGrandPrix);
+                                                // Nothing here depends on the clock, so the widget only
+                                                // checks back now and then for new data
+                                                        nextUpdate = RETRY_INTERVAL;
                                                 // Creates the button to start the main activity
                                                         Intent intentOpen = new Intent(context, MainActivity.class);
                                                         intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,6 +144,12 @@
                         
                         // Updates the widget with all the new information
                                 appWidgetManager.updateAppWidget(appWidgetId, views);
+
+                        // Arms the next refresh unless the widget is gone; a refresh already on its way
+                        // when the widget was deleted would otherwise arm an alarm nobody cancels.
+                                if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                                        scheduleNextUpdate(context, appWidgetId, nextUpdate);
+                                }
         }
         
         @Override
@@ -138,7 +170,7 @@
                         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                                         // Extracts the information about the widget we're updating
                                                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                                                // Alarm broadcasts from onUpdate carry one id under
+                                                // Alarm broadcasts armed by updateWidget carry one id under
                                                 // EXTRA_APPWIDGET_ID; the system's own update
                                                 // broadcast carries an array under
                                                 // EXTRA_APPWIDGET_IDS, so here it reads as
@@ -157,44 +189,44 @@
         @Override
         public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
                 for (int i=0; i<appWidgetIds.length; i++) {
-                        int appWidgetId = appWidgetIds[i];
-
-                        // The intent names this class with the update action, so each alarm firing
-                        // arrives back at onReceive with this widget's id.
-                        Intent intentUpdate = new Intent(context,ReceiverWidget.class);
-                        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-                        // The widget id as request code gives each widget its own alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        // We stop the pending intent if it was working
-                        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // Cancelling clears whatever an earlier onUpdate scheduled for this widget
-                        // before re-arming. ELAPSED_REALTIME counts from boot and does not wake a
-                        // sleeping device; the first firing is now and then every 60*1000 ms, one
-                        // minute, which is the countdown's finest unit.
-                        manager.cancel(pendingIntent);
-
-                        // Sets the repeating alarm to update the widget
-                        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60*1000, pendingIntent);
-
-                        // The view is also refreshed directly in this call, so the widget shows
-                        // data before any alarm broadcast is handled.
-                        updateWidget(context, appWidgetManager, appWidgetId);
+                        // Refreshes the view right away, so the widget shows data before any alarm
+                        // broadcast is handled; updateWidget also arms the alarm for the next refresh,
+                        // which replaces any alarm an earlier schedule left for this widget.
+                        updateWidget(context, appWidgetManager, appWidgetIds[i]);
                 }
         }
 
         @Override
         public final void onDeleted(Context context, int[] appWidgetIds) {
-                // Stops the alarm that onUpdate set for each removed widget
+                // Stops the alarm that updateWidget armed for each removed widget
                         for (int appWidgetId : appWidgetIds) {
-                                // Extras are left out because PendingIntent matching ignores them;
-                                // the same component, action and widget-id request code rebuild
-                                // the PendingIntent that onUpdate registered, which is what cancel
-                                // needs to match.
-                                Intent intentUpdate = new Intent(context, ReceiverWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                                // The same component, action and widget-id request code rebuild the
+                                // PendingIntent that was armed, which is what cancel needs to match;
+                                // the extra plays no part in matching.
+                                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getUpdateIntent(context, appWidgetId));
                         }
         }
+
+        /**
+         * Builds the broadcast that brings one widget back to onReceive for a refresh. The intent names
+         * this class with the update action and the widget id, and the widget id as request code gives
+         * each widget its own PendingIntent, so rebuilding it finds the one already registered.
+         */
+        private static PendingIntent getUpdateIntent(Context context, int appWidgetId) {
+                Intent intentUpdate = new Intent(context, ReceiverWidget.class);
+                intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                return PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Arms a single alarm that refreshes the widget after delay milliseconds. Setting an alarm for
+         * an equal PendingIntent cancels the one already armed for this widget, so there is never more
+         * than one pending refresh per widget. ELAPSED_REALTIME counts from boot and does not wake a
+         * sleeping device; a missed refresh is delivered when the device wakes and the chain goes on.
+         */
+        private static void scheduleNextUpdate(Context context, int appWidgetId, long delay) {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getUpdateIntent(context, appWidgetId));
+        }
 }
